The video page tests check that a follow survives opening the video again, but nothing else the viewer does gets that treatment. A comment, a like, a withdrawn follow or a gift is only checked on the page where it was made, or in the backend's store, so a page that reloads them wrongly would pass. Please have the tests open the video again after each of these and check what it shows, including for a signed-out viewer. Also cover two readers commenting in turn, so that we know their comments add up.

The follow is the one action these tests take through a full round trip. After the author's button turns to 已关注, the video is opened a second time and the button on the new page is compared with 已关注. That is the right question to ask of anything a viewer leaves behind, because a page can easily update its own label after a tap and still come up wrong on the next load.

The comment does not get that question. The present lines write 拍得好 through the dialog, wait for the bottom bar to show one more than before, and look for the text in the store's comments for cid 2202. The first check concerns the page that did the writing, the second concerns the store. Neither concerns what a freshly loaded page receives, so a comment list that comes back with a stale total goes unnoticed.

The like is in the same position. It is tapped only when `page.detail.is_love` is 0, and the reopened page is then asked about the follow button alone. The withdrawn follow is weaker still: the test ends on a wait for the button of the very page where 确定 was pressed to read 关注. Whether the next opening agrees is never asked. The gift ends on the list of givers, where 读者小王 must be in sight, and the video itself is not opened again.

Take a video with 3 comments and 5 likes that the viewer has not liked yet. After the comment and the like, suppose a reopened page reports a total of 3 and `is_love` 0, while its follow button reads 已关注. Under the present lines this passes, since the button is all that is read from that page. Under the new lines the expected total is 4, so the first comparison in `openAgain` fails with 4 against 3. Were the total right, the like comparison would catch the rest.

I put the comparisons into one helper, `openAgain`, which opens the video and checks four things: the comment total, the number of likes, whether the like is the viewer's own, and the text on the follow button. The alternative is a few assertions after each single action with an opening for each. That costs more openings and would tend to check only the thing just done. Checking all four each time also shows that one action does not disturb another, for example that taking the follow back leaves the like in place.

The number of likes needs some care. Because the like is tapped only when there is none yet, `loves + 1` is not always the right expectation: if an earlier test already liked the video for this account, the number stays where it is. So I read the stored `loves` of card 2202 at the moment of reopening and compare the page with that. The viewer's own like must be there in either case, which is why `true` can be passed without a condition.

With the follow withdrawn, the video is opened once more and must offer 关注, with the comment and the like still present. Then the viewer signs out and opens it again. The two counts belong to the video and must stay; the like and the follow belong to the account and must not appear. In the example this means 4 comments and 5 + 1 likes, `is_love` other than 1, and 关注 on the button. This rests on the backend working out `is_love` per account, which is probably so but still has to be confirmed when the tests run.

The two-reader case is a test of its own, because it is about other people's comments and not about one viewer's traces. The first reader comments, the second signs in, must find one more than the starting total, and comments too; the first comes back and must find two more. Starting from 3, the second reader sees 4 and the returning first reader sees 5. A page that counted only the reader's own comments, or that added one locally without reloading, would fail at one of these steps. The starting total is read from the page and not written down as a number, so comments left by other tests do no harm.

That test needs to write a comment twice more, so the steps already present for 拍得好 move into a helper, `comment`, with the text as a parameter. All its checks come along: the tap on 写评论 must succeed, the bar must show one more, and the store must hold the text under cid 2202. The existing test calls it with the same text and therefore checks what it checks now. The helper reads the total from the page before writing, so each call should be made on a freshly opened page, as every call here is.

For the gift, the reopened page must show the same line, 已获得 followed by the number of gifts and 次打赏, as the page on which it was given. I wait for it with `Screens.idleUntil`, because the line probably arrives with a request separate from the video's detail, and an immediate look could come too early. If there are 2 gifts in the store, the reopened page has to say 已获得2次打赏; a page that lost the gift would fail there, whereas now the test is already over.

In `openAgain` the counts are cast to `long` so that `assertEquals` resolves to its `long` form whatever numeric type the entities declare. The like is compared as a boolean for a similar reason. The follow button is read at once after opening, just as the present lines do, so no new assumption about timing enters there.

The class comment says that the page opened again still shows the follow. That becomes too narrow, so it now names the comment and the like as well, along with the gift and the two readers. Nothing in the app itself is touched. If one of the new comparisons fails at first, I would treat it as a finding about the page or about the test backend and look into it before loosening the check.

@@ -49,7 +49,7 @@
 import org.fourthline.cling.controlpoint.StandInRenderer;
 import stubs.backend.BackendServer;
 
-/** A feed video card opens the video page with its author and views; the viewer comments on it, likes it, follows its author and takes the follow back once confirmed (opened again, the page still shows the follow), and casts it to a TV; a gift given from 打赏 is counted on the page. */
+/** A feed video card opens the video page with its author and views; the viewer comments on it, likes it, follows its author and takes the follow back once confirmed (opened again, the page still shows the comment, the like and the follow or its end), and casts it to a TV; two readers' comments add up; a gift given from 打赏 is counted on the page, also when it is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageActivityTest {
     private static BackendServer backend;
@@ -67,15 +67,7 @@
         long loves = page.detail.loves;
 
         View bar = page.findViewById(R.id.bottom_bar2);
-        assertTrue(Screens.tap(bar, "写评论"));
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.comment_input);
-        input.setText("拍得好");
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_button).performClick();
-        TextView count = bar.findViewById(R.id.comment_count_tv);
-        await(() -> String.valueOf(comments + 1).equals(count.getText().toString()));
-        assertEquals(String.valueOf(comments + 1), count.getText().toString());
-        assertTrue(backend.store().where("comments", "cid", "2202").stream()
-                .anyMatch(c -> c.get("content").getAsString().equals("拍得好")));
+        comment(page, "拍得好");
 
         if (page.detail.is_love == 0) {
             bar.findViewById(R.id.iv_love).performClick();
@@ -89,8 +81,9 @@
         Screens.apart();
         followed.performClick();
         await(() -> "已关注".contentEquals(followed.getText()));
-        TextView follow = open().findViewById(R.id.tv_attention);
-        assertEquals("已关注", follow.getText().toString());
+        // (the like may be an earlier test's, so the number of likes is the stored one)
+        long stored = backend.store().find("cards", "id", "2202").get("loves").getAsLong();
+        TextView follow = openAgain(comments + 1, stored, true, "已关注").findViewById(R.id.tv_attention);
         Screens.apart();
         follow.performClick();
         View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -101,6 +94,30 @@
         Screens.apart();
         yes.performClick();
         await(() -> "关注".contentEquals(follow.getText()));
+        openAgain(comments + 1, stored, true, "关注");
+
+        // signed out, the viewer still sees the counts, but no like or follow of his own
+        LoginSession.getInstance().logout();
+        openAgain(comments + 1, stored, false, "关注");
+    }
+
+    /** Comments are everyone's: a second reader finds the first one's counted; the first, back again, finds both. */
+    @Test
+    public void commentsOfTwoReadersAddUp() throws Exception {
+        NewsPageActivityTest.signIn(backend, "13800000001", "secret1");
+        VideoPageActivity first = open();
+        long comments = first.commentList.total;
+        comment(first, "画面清晰");
+        LoginSession.getInstance().logout();
+
+        NewsPageActivityTest.signIn(backend, "13800000002", "secret2");
+        VideoPageActivity second = open();
+        assertEquals(comments + 1, (long) second.commentList.total);
+        comment(second, "讲得明白");
+        LoginSession.getInstance().logout();
+
+        NewsPageActivityTest.signIn(backend, "13800000001", "secret1");
+        assertEquals(comments + 2, (long) open().commentList.total);
     }
 
     /** A gift: 打赏's 鲜花, confirmed with 确定, is given, and the page counts the video's gifts. */
@@ -126,6 +143,9 @@
         assertTrue(Screens.tap(window, "已获得" + given + "次打赏"));
         Activity givers = Robolectric.buildActivity(RewardPersonActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         assertTrue(Screens.idleUntil(() -> Screens.inSight(givers.getWindow().getDecorView(), "读者小王")));
+        // the gift stays with the video: opened again, the page counts it too
+        View again = open().getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.shows(again, "已获得" + given + "次打赏")));
     }
 
     /** The text view in sight in the window that shows just the text, or null. */
@@ -214,6 +234,32 @@
         Thread.sleep(500);
         assertTrue(Screens.tap(list, "客厅电视"));
         await(() -> "PLAYING".equals(StandInRenderer.get().getTransportState()));
+    }
+
+    /** Writes a comment from the page's bottom bar: the bar counts one more, and the backend has the text. */
+    private static void comment(VideoPageActivity page, String text) throws Exception {
+        long comments = page.commentList.total;
+        View bar = page.findViewById(R.id.bottom_bar2);
+        assertTrue(Screens.tap(bar, "写评论"));
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.comment_input);
+        input.setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.send_button).performClick();
+        TextView count = bar.findViewById(R.id.comment_count_tv);
+        await(() -> String.valueOf(comments + 1).equals(count.getText().toString()));
+        assertEquals(String.valueOf(comments + 1), count.getText().toString());
+        assertTrue(backend.store().where("comments", "cid", "2202").stream()
+                .anyMatch(c -> c.get("content").getAsString().equals(text)));
+    }
+
+    /** Opens the video again: it has these numbers of comments and likes, the viewer's own like or not, and this follow button. */
+    private static VideoPageActivity openAgain(long comments, long loves, boolean loved, String follow) throws Exception {
+        VideoPageActivity page = open();
+        assertEquals(comments, (long) page.commentList.total);
+        assertEquals(loves, (long) page.detail.loves);
+        assertEquals(loved, page.detail.is_love == 1);
+        TextView button = page.findViewById(R.id.tv_attention);
+        assertEquals(follow, button.getText().toString());
+        return page;
     }
 
     /** Opens a feed video as its card does, past the mobile-data prompt. */
